In the product view of the sales statistics list, each row shows only the first detail of a product. If a product has a colour and a size, the size never appears, so two rows for the same product can look identical apart from their figures. A screen should be able to choose how many details a product row shows at most, even while the list is already displayed. A limit below one should be rejected. Screens that choose nothing must keep today's single detail, and the card view must not change.

In product mode a row takes the product's detailList and, when it is not empty, reads element 0 only. The attribute name with a colon goes into tv_statistics_5 and the attribute value into tv_statistics_6. Everything from index 1 onwards is dropped silently. The bean already carries a list, so the data for a fuller row is at hand. What is missing is a way for a screen to ask for it and code that puts the rest somewhere.

Take a product whose details are color with value red and size with value L. Today the two texts read "color:" and "red", and nothing hints that a size exists. Another entry with color red and size M gets exactly the same two texts. Someone comparing sales can then tell the rows apart only by their numbers, which defeats the purpose of a breakdown by product.

I want this to be opt-in. StatisticsActivity builds the adapter for products with flag 0 and a null card list, and that call must go on giving the rows it gives now. So the limit is a field that starts at 1, and a setter raises it. The four-argument constructor stays as it is. A further constructor argument would also work, but it would mean little to the card call with flag 1, and it would fix the choice at construction when a screen may want to offer a toggle.

I prefer a number to a plain show-all switch. A row is a compact thing, and a product with many attributes could produce a very long text. A number lets a screen settle on two or three and still lets it pass a large value when it wants everything. Since the count is capped by the size of the list, a limit of 5 on a product with two details simply shows both.

For the layout of the extra details I stay with the two texts the row already has. The first detail keeps its split, with the name in one text and the value in the other, and each further detail is appended to the second text as a space, the name, a colon and the value. With the limit at 2, the example above gives "color:" and "red size:L", and the other entry gives "red size:M", so the two can be told apart. Adding child views per detail would need changes to the layout and extra care with reused rows, which is too much for this.

Null values need some thought. Today a null attributeValue goes straight to setText, which shows it as empty. Once the text goes through a StringBuilder, appending null would print the word "null", and that would be a regression even at the default limit. So the first value is appended only when it is non-null, and the result is then an empty string, which looks the same. A further detail with a null or empty value is left out altogether, because a bare "size:" tells the reader nothing. It still counts towards the limit, which keeps the rule simple: the limit covers the leading entries of the list.

If the first value is missing but the second is there, the second text begins with the separating space, as in " size:L" after "color:". I keep that space on purpose, since without it the two names could run together on screen. A null attribute name would print as "null:", but the first detail does that already through its string concatenation, so I leave names alone.

A limit of zero or less has no useful meaning here, because the row is built around its first detail. Treating it quietly as 1 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the bad value in the message. After storing a valid limit it calls notifyDataSetChanged, so rows on display are bound again. That is safe for recycled rows because both branches of the detail check set both texts, and the branch for no details clears them.

Card mode has no details to show, so the limit is not read there and calling the setter has no visible effect beyond a rebind. The comment above the detail code says that only the first detail is shown, which stops being true, so it has to describe the limit instead. The note at the top of the file should mention the setting as well. One thing still has to be checked on a device: how the layout treats a longer text in tv_statistics_6, which probably wraps or gets cut off depending on its attributes.

A test should pin the default first: two details and no call to the setter give "color:" and "red". Then a limit of 2 should give "red size:L", and a limit of 5 on the same product should give the same text. A null first value should never show the word "null", a further detail without a value should be absent, an empty list should leave both texts blank, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * by card when mFlag is 1. The flag picks which fields are filled or hidden and which list getView
  * reads. getCount picks the list by a null check instead, so the product view needs skList passed
  * as null and the card view needs a non-null skList. Rows are reused through a holder stored in
- * each row's tag.
+ * each row's tag. A product row shows one detail of its product unless setDetailLimit allows
+ * more.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -28,6 +29,11 @@
      * Views that branch hides never need to be shown again.
      */
     private int mFlag;
+    /**
+     * How many details of a product one row shows at most. Only product mode reads it. It may
+     * change while rows are being reused, since every product bind sets both detail texts.
+     */
+    private int mDetailLimit = 1;
 
     private List<StatisticsKaAKZLBean> skList;
     private List<StatisticsSPASPBean> spList;
@@ -39,6 +45,20 @@
         this.mFlag = mFlag;
         this.skList = skList;
         this.spList = spList;
+    }
+
+    /**
+     * Sets how many details a product row shows at most and rebinds the rows on display. The
+     * default is 1. Card rows have no details and look the same with any limit.
+     *
+     * @param detailLimit the highest number of details per row, at least 1
+     */
+    public void setDetailLimit(int detailLimit) {
+        if (detailLimit < 1) {
+            throw new IllegalArgumentException("detailLimit must be at least 1: " + detailLimit);
+        }
+        mDetailLimit = detailLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +105,14 @@
                 holder.tv_statistics_2.setText(spList.get(position).productName);
                 holder.tv_statistics_3.setVisibility(View.GONE);
                 holder.tv_statistics_4.setText("累计销售" + spList.get(position).productNumber + "件");
-                // Only the first detail is shown, as "name:" and its value, e.g. "color:" and
-                // "red". With no details both texts are cleared so a recycled row shows nothing
-                // stale.
+                // The first detail is split over both texts, as "name:" and its value, e.g.
+                // "color:" and "red". A limit above 1 adds further details to the second text,
+                // e.g. "red size:L". With no details both texts are cleared so a recycled row
+                // shows nothing stale.
                 List<StatisticsSPASPBean.DetailItem> dl = spList.get(position).detailList;
                 if (dl != null && dl.size() > 0) {
                     holder.tv_statistics_5.setText(dl.get(0).attributeName + ":");
-                    holder.tv_statistics_6.setText(dl.get(0).attributeValue);
+                    holder.tv_statistics_6.setText(detailText(dl));
                 } else {
                     holder.tv_statistics_5.setText("");
                     holder.tv_statistics_6.setText("");
@@ -139,6 +160,28 @@
     }
 
     /**
+     * Builds the text that follows the first detail's name: that detail's value, then each further
+     * detail within mDetailLimit as " name:value". Further details without a value are left out
+     * but still count towards the limit. The list must not be empty.
+     */
+    private String detailText(List<StatisticsSPASPBean.DetailItem> details) {
+        StringBuilder text = new StringBuilder();
+        // A missing value shows as nothing. Appending it would write the word "null".
+        if (details.get(0).attributeValue != null) {
+            text.append(details.get(0).attributeValue);
+        }
+        int count = Math.min(details.size(), mDetailLimit);
+        for (int i = 1; i < count; i++) {
+            StatisticsSPASPBean.DetailItem item = details.get(i);
+            if (item.attributeValue == null || item.attributeValue.length() == 0) {
+                continue;
+            }
+            text.append(" ").append(item.attributeName).append(":").append(item.attributeValue);
+        }
+        return text.toString();
+    }
+
+    /**
      * Holds the eleven child views looked up at inflation and is stored as the row's tag.
      */
     class Holder {
